On the password step of the intro, pressing Enter on a physical keyboard does nothing useful. Only the soft keyboard's next action submits the password. An Enter key press is left to the text field's default handling, which can move focus off the field. Someone on a tablet or Chromebook with a keyboard has to reach for the screen to log in.

Enter in the password field, including the numeric keypad's Enter, should behave exactly like the next action: log in, or shake while the input is invalid. One press must count once, even when the key is held down.

The editor action listener on passwordEditText accepts exactly one case: actionId equal to EditorInfo.IME_ACTION_NEXT while the fragment is added. Everything else falls through to the final false, which tells the text field that nobody handled the action. The listener also ignores its third parameter, the KeyEvent, so it has no means of recognising a physical key.

That matters because Android reports a physical Enter through this same listener, but in a different shape. The field calls it with actionId EditorInfo.IME_NULL and a non-null KeyEvent. Since IME_NULL is not IME_ACTION_NEXT, the listener returns false and the field applies its default behaviour for Enter. For a single-line field, that means looking for the next focusable view below. I expect this password field to be single-line, though the layout would have to confirm it.

Take a valid password and one press of Enter. The listener receives IME_NULL with KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0. Under the present condition the result is false and onNextClicked is never called, so no login starts. With the new branches, the same event reaches onPasswordKeyEvent, passes the key code check and the initial-press check, and calls submitPassword. With invalid input the path is identical, and onNextClicked shakes the layout as the header comment describes.

The simplest fix would be to add IME_NULL to the existing condition, but that is wrong for key events. Once the listener consumes the key down, the field calls it again for the key up, so a single press would run onNextClicked twice. With valid input that means two login calls for one press. The action of the event therefore has to be examined, not just the actionId.

Holding the key is the second trap. Android sends further ACTION_DOWN events with repeatCount 1, 2 and so on, and each would submit again or restart the shake. Submitting only when repeatCount is 0 limits a held key to one submission. It also covers an Enter that is still held when this step appears: the field requests focus on creation, so it may receive the repeats of a press that began on another screen, and those should not trigger anything here.

The repeats and the key up still have to return true. If they returned false, the field would be free to run its default Enter handling after the submission, and focus could leave the password field just after the code put it back there. So onPasswordKeyEvent answers true for every Enter event and separately decides whether that event submits. Keys other than Enter return false, as they do today.

I considered a separate OnKeyListener on the field, but that would create a second entry point beside the editor action listener, with its own attachment check and its own focus handling. The existing listener already receives the key events, so extending it keeps the decision in one place. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, because a user of a full-size keyboard makes no distinction between them.

The next action and the Enter key must not drift apart, so the shared part moves into submitPassword: call onNextClicked, then request focus again. The existing comment about focus being cleared for valid input moves along with it, since it explains that second call. For the key path this order has an additional benefit, because the field holds focus again by the time the key up arrives. The next action keeps its current result: it submits and returns true when the fragment is added, and returns false otherwise. The isAdded check now comes first and covers the key path as well.

I am not adding protection against two separate, deliberate presses while a login is running. Two taps on the next action already call onNextClicked twice today, and whether login tolerates that is a question for the view model, which still has to be checked there. Matching the next action is the goal here, so Enter should have neither more nor less protection. The header comment and the KDoc on isInputValid both describe what triggers a submission, so both need to mention Enter.

A test should send key events to the field and count login calls. With valid input, a down with repeatCount 0, a down with repeatCount 1 and an up should produce exactly one login, and the listener should return true for all three. The same sequence with KEYCODE_NUMPAD_ENTER should give the same result. With invalid input there should be no login, and focus should remain on the password field. A further case should pin IME_ACTION_NEXT with a null event to one submission, and another should check that an IME_NULL action without an event still returns false.

@@ -2,14 +2,15 @@
  * Password step of the intro flow. It takes the shared view model from its host IntroActivity and
  * fills the email field from its arguments. A coordinator links the password field to the view
  * model's user input and reports validity back through onValidityChanged. The keyboard's next
- * action and onNextClicked either hide the keyboard and call login or, while the input is invalid,
- * shake the password layout. A forgot-password dialog opens the reset screen and passes it the
- * current email.
+ * action, an Enter key press in the password field and onNextClicked either hide the keyboard and
+ * call login or, while the input is invalid, shake the password layout. A held Enter key counts as
+ * one press. A forgot-password dialog opens the reset screen and passes it the current email.
  */
 package com.meldalio.logbook.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Starts false, so pressing next shakes the field until the coordinator reports valid input.
+     * Starts false, so pressing next or the Enter key shakes the field until the coordinator
+     * reports valid input.
      */
     private var isInputValid: Boolean = false
 
@@ -73,15 +75,17 @@
             this,
         )
 
-        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && isAdded) {
-                onNextClicked()
-                // Focus is requested again after onNextClicked, which clears it when the input is
-                // valid.
-                binding.passwordEditText.requestFocus()
-                return@setOnEditorActionListener true
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !isAdded -> false
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitPassword()
+                    true
+                }
+                // Physical keys arrive without an action, but with their key event.
+                actionId == EditorInfo.IME_NULL && event != null -> onPasswordKeyEvent(event)
+                else -> false
             }
-            false
         }
 
         binding.passwordEditText.showKeyboardAndRequestFocus()
@@ -99,6 +103,30 @@
         } else {
             binding.passwordTextInputLayout.startAnimation(shakeAnimation)
         }
+    }
+
+    /**
+     * Consumes all events of an Enter key press, because the text field may move the focus away
+     * after an unconsumed one. Only the initial key down submits, so neither holding the key nor
+     * releasing it submits again.
+     */
+    private fun onPasswordKeyEvent(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        onNextClicked()
+        // Focus is requested again after onNextClicked, which clears it when the input is valid.
+        binding.passwordEditText.requestFocus()
     }
 
     private fun showForgotPasswordDialog() {
